When the device clock is set back while a session is open, the stop record can carry an earlier time than its start record. The upload then reports a negative session length: a start at 5000 and a stop at 2000 are sent as a duration of -3000. The pair is deleted afterwards, so the bad value stays in the statistics. Pairs whose stop comes before their start should be removed from the store without being reported, because their real length cannot be known. Valid pairs, including zero-length ones, should be reported exactly as they are now.

The upload walks the stored records in id order. It holds the latest start record and pairs it with the next stop record. For each pair it computes startTime from the start and duration as the stop's dateTime minus the start's dateTime. It passes both to reporter.report and then deletes the two records. If the report throws, the method returns and both records stay for the next run. Nothing looks at the sign of duration before it goes out.

Ids follow insertion order, but the times do not have to. The times come from the device clock. If that clock moves backwards between a start and its stop, through a manual change or a network time correction, the stop's dateTime is smaller than the start's and the subtraction goes negative. Take a start at 5000 and a stop at 2000. Today that pair is reported with startTime 5000 and duration -3000 and then deleted, so the reporter receives a session length that cannot be real. The code has no way to recover the true length, because the one clock it relies on is the one that jumped.

I see three options. Clamping to zero would invent a value and still count a session of unknown length as a real one. Skipping the pair while keeping it stored would be worse. Records are read in the same order on every run, so the same pair would be found again and skipped again, and it would sit in the table forever. The honest choice is to treat such a pair like the other unusable records the loop already handles. An unmatched stop is deleted silently, and so is an earlier start that never got a stop. A backwards pair fits the same treatment: delete both records, report nothing, clear startRecord, and go on to the next record.

The check belongs right after duration is computed and before the try block. A negative pair never reaches the reporter, so a reporter failure cannot make it be retried. Clearing startRecord matters. Without it, the next stop would pair with a start that is already deleted, and the code would try to delete that id a second time. Since the pair is consumed either way, I also move the two deletions into a small helper. The success path and the new discard path then remove a pair the same way, with the start first and the stop second, which is the order the success path uses today.

The boundary is strict: only duration < 0 is discarded. A stop that carries the same time as its start gives a duration of 0, which is a legitimate very short session, and it keeps being reported as before. A stop at 2001 after a start at 2000 also still reports a duration of 1 with startTime 2000. Huge positive durations caused by the clock jumping forward are another matter. No threshold in this code would tell a long session apart from a clock jump, so I leave them alone rather than make up a limit.

The other paths keep their behaviour. A second start still deletes the earlier, still-open start. A stop with no start is still deleted. A report exception still prints the stack trace and stops the walk, leaving both records of the current pair. A trailing start without a stop still stays stored. The loop keeps running after a discarded pair, so later valid pairs in the same run are still uploaded. For example, take a start at 5000, a stop at 2000, a start at 6000 and a stop at 9000. This now deletes the first pair unreported and then reports a duration of 3000 from 6000. Before, it reported -3000 and then 3000.

The file header describes the pairing and what is kept. I extend it with one sentence on backwards pairs, so it stays accurate. I also put a short comment at the check with the 5000/2000 example, in the same style as the comment on dropped starts. That way the reason for deleting without a report is clear from the code itself.

No caller has to change. UsageTracker still launches the task through execute, and the test still drives doInBackground directly. The public surface, the report arguments for valid pairs and the stored format all stay the same. The new helper is private and static, and it only calls UsageStore.deleteRecord, which the file already uses.

A test should store a start at 5000 followed by a stop at 2000. It should check that report is never called and that both ids are gone afterwards. A second case should put a valid pair after the backwards one and check that exactly one report arrives, with duration 3000 and startTime 6000. A third should pin the boundary: a start and a stop at the same time produce one report with duration 0, and both records are deleted.

@@ -1,8 +1,9 @@
 /*
  * Uploads finished sessions from the usage store. It reads records in id order and pairs each
  * start record (type 1) with the next stop record (type 2). It sends the time between them through
- * UsageReporter and deletes the pair once the report call returns. Records of other types are
- * skipped and kept.
+ * UsageReporter and deletes the pair once the report call returns. A pair whose stop time lies
+ * before its start time, as happens when the device clock is set back during a session, is deleted
+ * without a report. Records of other types are skipped and kept.
  */
 package com.solbelor.bocce2.cache;
 
@@ -61,12 +62,21 @@
         }
         long startTime = startRecord.dateTime;
         long duration = record.dateTime - startRecord.dateTime;
+        if (duration < 0)
+        {
+          // The clock went back between the start and the stop, so the length of the session is
+          // unknown. Reporting it would send a negative duration, and keeping it would meet the
+          // same pair on every run, so the pair is dropped: a start at 5000 and a stop at 2000 are
+          // deleted without a report. A duration of 0 is still reported.
+          deletePair(startRecord, record);
+          startRecord = null;
+          continue;
+        }
         try
         {
           String param = record.paramString;
           reporter.report(packageName, deviceId, timeZoneName, duration, startTime, param);
-          UsageStore.deleteRecord(startRecord.id);
-          UsageStore.deleteRecord(record.id);
+          deletePair(startRecord, record);
           startRecord = null;
         }
         catch (Exception exception)
@@ -80,4 +90,12 @@
       return null;
     }
   }
+
+  // Deletes a start record and the stop record paired with it, start first, for both a reported
+  // pair and a pair dropped because its stop precedes its start.
+  private static void deletePair(UsageRecord startRecord, UsageRecord stopRecord)
+  {
+    UsageStore.deleteRecord(startRecord.id);
+    UsageStore.deleteRecord(stopRecord.id);
+  }
 }
